On a tablet-sized screen we only check that the rail sits on the left and carries Live TV, and new widths are only tried at 400. Tests should also show that the rail navigates, that a movie plays there, and that a phone growing wide becomes a tablet, so tablet regressions get caught.

The tablet case today looks at a still picture: it takes the left fraction of the "More" glyph, requires it under 0.1f, and asks whether "Live TV" is shown. A rail whose entries do nothing when pressed would pass both checks, and so would a tablet Home whose cards lead nowhere. The width assertions have a similar gap. Both call `afterConfigurationChange` from `DeviceClass.TABLET` with 400, so an implementation that can shrink to a phone but never grow back would satisfy them.

I keep the existing assertions and add two tablet cases that act on the screen. One presses "Live TV" and waits until "Kanal Bir" is shown and the movie "Kuzey Işığı (2019)" is not. Waiting for both matters, because the channel name alone might turn up on Home, while the movie leaving shows that the destination really changed. It then checks that the glyph is still under 0.1f from the left, so the rail has to survive the navigation. The other presses the movie card and waits for `hasPlayerView`. I prefer separate cases to one longer walk, since returning from the player to the rail would bring back handling into a test that is not about it.

For the width I add the opposite direction. `PHONE` with `AUTO` and 800 should give `TABLET`, and `PHONE` with `AUTO` and 400 should stay `PHONE`. The second keeps the first honest: code that merely flipped the class on every change would pass at 800 and fail at 400. I choose 800 because it is the shorter side of the tablet screen these tests use, well away from whatever limit the profile applies; the exact limit is not pinned here.

The new cases rest on the stand-in playlist listing "Kanal Bir" under Live TV without a further step, which is probably so but should be confirmed by running them. No production code has to change for this, and no new import is needed.

@@ -70,6 +70,22 @@
         assertTrue("the rail carries Live TV", d.shows("Live TV"))
     }
 
+    @Test @Config(qualifiers = "w1280dp-h800dp-large-land")
+    fun tabletRailOpensLiveTvAndStays() {
+        val d = touchHome()
+        d.click("Live TV")
+        // The movie going away tells Live TV from a Home that merely names the channel.
+        d.until("the live channels") { d.shows("Kanal Bir") && !d.shows("Kuzey Işığı (2019)") }
+        assertTrue("the rail still sits on the left", moreGlyphAt(d).first < 0.1f)
+    }
+
+    @Test @Config(qualifiers = "w1280dp-h800dp-large-land")
+    fun tabletMovieCardPlays() {
+        val d = touchHome()
+        d.click("Kuzey Işığı (2019)")
+        d.until("the player view") { hasPlayerView(d.activity.window.decorView) }
+    }
+
     @Test @Config(qualifiers = "w411dp-h891dp-normal-port")
     fun moreChoosesTheInterfaceAgainAndSwitchesToClassicForThisSessionOnly() {
         val d = touchHome()
@@ -94,6 +110,9 @@
         assertEquals(DeviceClass.TV, DeviceProfile.detect(ctx))
         assertEquals(DeviceClass.PHONE, DeviceProfile.afterConfigurationChange(DeviceClass.TABLET, UiModePreference.AUTO, 400))
         assertEquals(DeviceClass.TABLET, DeviceProfile.afterConfigurationChange(DeviceClass.TABLET, UiModePreference.TABLET, 400))
+        // The other way too: a phone that unfolds becomes a tablet, one that stays narrow does not.
+        assertEquals(DeviceClass.TABLET, DeviceProfile.afterConfigurationChange(DeviceClass.PHONE, UiModePreference.AUTO, 800))
+        assertEquals(DeviceClass.PHONE, DeviceProfile.afterConfigurationChange(DeviceClass.PHONE, UiModePreference.AUTO, 400))
     }
 
     private fun hasPlayerView(v: View): Boolean =
